The exceptional websites screen always opens on the blocked tab. A screen that wants to show the allowed sites first, for example right after the user adds an allowed site, has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand. The fragment also keeps no record of which tab the user picked, so when its view or the fragment itself is re-created, the shown tab rests on whatever the pager happens to restore. Callers should be able to choose the opening tab, existing callers should still get the blocked tab, and the user's choice should survive re-creation.

Right now the factory method takes only a profile id and stores it under "ItemProfileId". `onCreate` reads that back and nothing else. In `onViewCreated` the two tabs are added in a fixed order, blocked then allowed. Adding the first tab to an empty TabLayout selects it, so the screen always opens on page 0. The only code in the class that ever picks a page on purpose is `forceUpdateAllPage`, which already thinks in terms of an `isBlocked` flag mapping to page 0 or 1. That shows the page index is the natural thing to carry around, but a caller creating the fragment cannot reach it.

The second half of the gap is that nothing in the fragment remembers the selection. `onTabSelected` passes `tab.getPosition()` straight to the pager and forgets it. When the view is torn down and rebuilt, `onViewCreated` adds fresh tabs, and tab 0 is selected again. Any return to the allowed page then depends on the ViewPager restoring its own view state and pushing that through the page-change listener to the tab. That probably works in the back-stack case but is not something this class controls. After the fragment is destroyed and rebuilt from saved state, nothing here writes down which tab was showing.

I want one piece of state, the index of the page to show, with one meaning: 0 is blocked and 1 is allowed, matching both the tab order and the adapter list order. It starts from the arguments. It follows the user through `onTabSelected`, which every path already funnels into. Swipes come in through the TabLayoutOnPageChangeListener selecting the tab, and `forceUpdateAllPage` goes through the same listener. The index is written to the saved-instance bundle and read back in `onCreate`. On a fresh view, `onViewCreated` selects the matching tab, which moves the pager through the existing tab listener.

For the caller-facing side I add a second `newInstance` that takes the profile id and a boolean `isBlocked`. It reuses the wording and polarity of `forceUpdateAllPage` rather than exposing a raw page number, which could be out of range. The one-argument `newInstance` stays and delegates with `true`. ProfileSettingsFragment still calls it with just the profile id and still gets a fragment that opens on the blocked tab. In `onCreate` I read the flag with a default of `true`. A bundle carrying only the profile id therefore also opens on blocked.

I considered setting the pager directly with `vpContent.setCurrentItem(selectedPage)` at the end of `onViewCreated`. That works too, because the page-change listener then selects the tab. Selecting the tab instead keeps the single direction the class already uses for user input: tab to `onTabSelected` to pager. It also keeps the index updated in one spot. When the wanted page is 0, the tab is already selected by `addTab`. Calling `select()` on it only fires `onTabReselected`, which does nothing, and the pager's current item is already 0. I guard `getTabAt` against null. It cannot be null for 0 or 1 here, but `TabLayout` returns null for an out-of-range index, and an NPE would be a poor failure mode.

Order matters in `onCreate`. The arguments set the initial value first. The saved bundle then overrides it when present, using the argument-derived value as its default. A fragment created to open on allowed, where the user then switched to blocked and the process was killed, comes back on blocked, not on the allowed tab it was built with. The `"SelectedPage"` key is written in `onSaveInstanceState` after calling super. It lives only in the fragment's own saved state, so no stored preference or server format changes.

Example: `newInstance("p1")` today gives arguments with only "ItemProfileId" and a screen on the blocked tab. Under the new code it gives arguments with "ItemProfileId" = "p1" and "IsBlocked" = true, so `selectedPage` is 0. In `onViewCreated`, `getTabAt(0).select()` is a reselect and the pager stays on page 0, the same visible result as before. `newInstance("p1", false)` sets `selectedPage` to 1. `onViewCreated` selects tab 1, `onTabSelected` records 1 and calls `setCurrentItem(1)`, and the allowed list is showing as soon as the view appears.

Second example: the user opens with the default and swipes to allowed. The page listener selects tab 1, and `onTabSelected` stores 1. If the fragment state is saved, "SelectedPage" is 1. On restore, `onCreate` first computes 0 from the arguments and then replaces it with 1 from the bundle, so the rebuilt view opens on allowed. Today the same sequence leaves the class with no record and only the pager's view state to fall back on.

Nothing else in the class needs to change. `syncViewData`, `refreshViewData`, `updateView` and `updateFail` all work over the whole page list and do not care which page is current. `forceUpdateAllPage` still sets the adapter and current item as it does now, and it now also updates `selectedPage` through the tab listener. I extend the class header comment so it says a caller may pick the opening tab and that the selection survives re-creation. I also describe the new field where it is declared.

A test should pin down four things. First, the one-argument factory produces arguments whose flag defaults to opening on blocked. Second, the two-argument factory with `false` opens the pager at item 1 with tab 1 selected. Third, a tab selection followed by `onSaveInstanceState` writes the matching index. Fourth, a fragment recreated from that bundle shows that page even when its arguments asked for the other tab.

@@ -5,7 +5,8 @@
  * pager selects the tab. syncViewData refreshes box data through UpdateBoxAsyncTask only when the
  * stored last-update time is old enough. On success it records the time and fans updateView out to
  * both pages. refreshViewData deletes that time to force the fetch, and updateFail is likewise
- * passed on to every page.
+ * passed on to every page. A caller may choose which tab opens first, and the selected tab is kept
+ * when the view or the fragment is re-created.
  */
 package cn.com.velrilor.view;
 
@@ -53,11 +54,24 @@
      * instead of making new ones.
      */
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Index of the page that is shown: 0 for blocked, 1 for allowed. Starts from the arguments,
+     * follows the user's tab choice and survives view and state re-creation.
+     */
+    private int selectedPage;
 
     public static ExceptionalWebsitesTabFragment newInstance(String itemProfileId) {
+        return newInstance(itemProfileId, true);
+    }
+
+    /**
+     * Opens on the blocked tab when isBlocked is true and on the allowed tab otherwise.
+     */
+    public static ExceptionalWebsitesTabFragment newInstance(String itemProfileId, boolean isBlocked) {
         ExceptionalWebsitesTabFragment exceptionalWebsitesTabFragment = new ExceptionalWebsitesTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ItemProfileId", itemProfileId);
+        bundle.putBoolean("IsBlocked", isBlocked);
         exceptionalWebsitesTabFragment.setArguments(bundle);
         return exceptionalWebsitesTabFragment;
     }
@@ -68,6 +82,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             itemProfileId = bundle.getString("ItemProfileId");
+            // Arguments without the flag open on the blocked tab, as before.
+            selectedPage = bundle.getBoolean("IsBlocked", true) ? 0 : 1;
+        }
+        // A restored fragment returns to the tab that was showing rather than the initial one.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt("SelectedPage", selectedPage);
         }
     }
 
@@ -100,6 +120,12 @@
         // Paired with onTabSelected, this keeps the selected tab and the visible page in step
         // whichever one the user moves.
         vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTab));
+        // Selecting the tab moves the pager through onTabSelected. Tab 0 is already selected by
+        // addTab, so nothing changes when the blocked page is wanted.
+        TabLayout.Tab selectedTab = tlTab.getTabAt(selectedPage);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     @Override
@@ -172,9 +198,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedPage", selectedPage);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab position 0 or 1 maps straight to the page of the same index.
-        vpContent.setCurrentItem(tab.getPosition());
+        selectedPage = tab.getPosition();
+        vpContent.setCurrentItem(selectedPage);
     }
 
     @Override
